When a sign-in succeeds, the screen marks the newly signed day slot through a seven-case switch. Every case does the same thing and differs only in which image view and which "signed" drawable it uses. The mapping from streak count to slot and image is therefore spelled out as repeated boilerplate, and it is easy to get one case out of step with the others.

I'd like the slot-marking step after a successful sign-in to read as one lookup, with the day-to-image mapping written once. Behaviour must stay exactly as it is today. Counts outside the seven slots must still leave every image alone.

After a successful integral operation, `getIntegralOperateSuccess` updates `signDays` and the streak text. It then switches on `signDays`. Cases 1 to 7 each call `setImageResource` on one of `ivFirstDay` … `ivSeventhDay`, passing the matching drawable: `integral_100_signed` through `integral_350_signed`, then `huibaoxiang_signed` for the seventh. Any other value matches no case, so no image changes. The comment above the switch states that rule: only the slot matching the new count is marked, and counts outside 1 to 7 change nothing.

The weakness is structural. Seven near-identical blocks differ in exactly two values: the view and the drawable. The ordering of slots and the ordering of rewards are really data, an index from 0 to 6. The code instead repeats them as control flow. A reader has to check each case to confirm that day 4 really pairs `ivForthDay` with `integral_250_signed`. Anyone changing a reward image has to find the right case by hand.

I want to turn the mapping into two parallel sequences indexed by day minus one. The first is a static `int[]` holding the seven signed drawable ids in slot order. The second is a small private method that returns the seven day image views from `binding`, in the same order. The switch then becomes one bounds check. When `signDays` is between 1 and the table length, I set the image of view `signDays - 1` to drawable `signDays - 1`. The bound comes from the array length, so the limit of 7 and the table cannot drift apart. This needs `android.widget.ImageView` imported. The binding fields are passed to `setImageResource`, so they are probably `ImageView` or a subclass of it, and either fits an `ImageView[]`.

I considered storing the views in a field array built once in `initView`. The views come from `binding`, which `initBinding` assigns before `initView` runs, so that would work. But it adds state that has to stay in sync with the binding, and the lookup happens only on a network callback. Building the small array on demand inside a helper is simpler and carries no lifecycle risk. I also considered a helper that switches on the index and returns one view. That would just move the same seven-case pattern into another method.

The info callback has its own per-slot switch. It sets the day label and either the unsigned or the signed image for each of the first seven entries of `sign_day_list`. I am leaving it alone here. That loop carries three values per slot and has its own rules for unknown `sign_date` values, so folding it in would be a larger, separate change. The new table is ordered so it could serve that loop later without reordering.

Edge cases follow the bounds. With `signDays` at 0, the check `signDays >= 1` fails and nothing is touched, as with the old switch, which had no case 0. A server streak of 8 or more fails `signDays <= SIGNED_DAY_IMAGES.length`, since that length is 7, and is likewise ignored. A negative count, which is unlikely but possible from bad data, also fails the lower bound instead of indexing out of range. The comment above the switch stays accurate: only the matching slot is marked, and counts outside 1 to 7 change no image.

Two worked examples. Say the server reports `sign_days` 2 and today's status is 0. The automatic sign-in succeeds, `isRewardClaim` is false, and `signDays` becomes 3. Under the present lines, case 3 sets `ivThirdDay` to `integral_200_signed`. Under the new lines, index 2 picks `ivThirdDay` from the view array and `integral_200_signed` from the table, so the result is the same. Now take a reward-claim success at a streak of 7. `isRewardClaim` is reset and `signDays` stays 7. The old case 7 sets `ivSeventhDay` to `huibaoxiang_signed`. The new lookup at index 6 does exactly that.

A test should drive `getIntegralOperateSuccess` with streaks of 0 through 8 and check which image view received which resource. Counts 1 to 7 should each mark exactly one slot with the expected signed drawable. 0 and 8 should leave all seven views untouched. The EventBus post, the toast, the preference logic and the streak text come before the lookup and are not affected by it.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import app.cartoon.mu.com.baselibrary.base.BaseActivity;
@@ -77,6 +78,18 @@
     private boolean isRewardClaim;
     private ActivitySignInBinding binding;
     private String channelIdInApp;
+    /**
+     * Signed image of each day slot, in slot order; entry i belongs to day i + 1.
+     */
+    private static final int[] SIGNED_DAY_IMAGES = {
+            R.drawable.integral_100_signed,
+            R.drawable.integral_150_signed,
+            R.drawable.integral_200_signed,
+            R.drawable.integral_250_signed,
+            R.drawable.integral_300_signed,
+            R.drawable.integral_350_signed,
+            R.drawable.huibaoxiang_signed
+    };
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -380,28 +393,8 @@
         binding.tvContinuousSignDay.setText("已连续签到" + signDays + "天");
         // Marks only the slot matching the new count, e.g. 3 turns the third slot signed; counts
         // outside 1 to 7 change no image.
-        switch (signDays) {
-            case 1:
-                binding.ivFirstDay.setImageResource(R.drawable.integral_100_signed);
-                break;
-            case 2:
-                binding.ivSecondDay.setImageResource(R.drawable.integral_150_signed);
-                break;
-            case 3:
-                binding.ivThirdDay.setImageResource(R.drawable.integral_200_signed);
-                break;
-            case 4:
-                binding.ivForthDay.setImageResource(R.drawable.integral_250_signed);
-                break;
-            case 5:
-                binding.ivFifthDay.setImageResource(R.drawable.integral_300_signed);
-                break;
-            case 6:
-                binding.ivSixthDay.setImageResource(R.drawable.integral_350_signed);
-                break;
-            case 7:
-                binding.ivSeventhDay.setImageResource(R.drawable.huibaoxiang_signed);
-                break;
+        if (signDays >= 1 && signDays <= SIGNED_DAY_IMAGES.length) {
+            getDayImageViews()[signDays - 1].setImageResource(SIGNED_DAY_IMAGES[signDays - 1]);
         }
     }
 
@@ -411,6 +404,21 @@
         isRewardClaim = false;
         TLog.e("签到失败"+message);
     }
+
+    /**
+     * The seven day slot images in slot order, matching SIGNED_DAY_IMAGES.
+     */
+    private ImageView[] getDayImageViews() {
+        return new ImageView[]{
+                binding.ivFirstDay,
+                binding.ivSecondDay,
+                binding.ivThirdDay,
+                binding.ivForthDay,
+                binding.ivFifthDay,
+                binding.ivSixthDay,
+                binding.ivSeventhDay
+        };
+    }
     /**
      * Stores the value in channelIdInApp.
      */
